When a plain text segment holds no word at all, for instance only tabs or separator characters, every token in it ends up with the trailing position, even though the first pass has just marked the same tokens as leading. A rule that is meant for leading characters therefore never gets a chance in such a segment, and a caller has no way to choose otherwise. Callers should be able to say which position the tokens of a wordless segment get, with anything but the three known positions refused. Whoever makes no choice must keep today's result, and segments with words must not change.

applyRules works in two passes. The forward pass starts with bInLeading set to true and, as long as it stays true, gives LEADING to every token whose type is not 8, 8 being the type of a word. The backward pass then starts at the last token, gives TRAILING to everything it meets, and breaks at the first token of type 8. With a word in the segment the two passes meet at that word and each side keeps its own position.

Without a word nothing stops the backward pass. It runs down to the first token and overwrites every LEADING that the forward pass has just written. The outcome is consistent, but it is a side effect of the order of the passes and not a decision anybody can see or influence. A segment of pure markup or whitespace is really neither before nor after any text, so which side it belongs to is a matter of configuration.

Take a segment of two tokens, a tab and a run of dashes, neither of them type 8. Today the forward pass yields LEADING, LEADING and the backward pass turns that into TRAILING, TRAILING. If the rule for the tab is meant for the leading side only, it probably yields no tag here, because the position handed on is the trailing one. With the new setting left alone, the result is still TRAILING, TRAILING. With the setting at LEADING, both tokens come out as LEADING.

I want the choice to be one value for the whole segment, held in a field that starts as TRAILING. The obvious alternative is a switch that simply lets the forward pass win. It would cover LEADING but not EMBEDDED, and someone who treats lone symbols as content would want exactly that. The three position constants already exist and are public, so reusing them as the setting's values adds no second vocabulary for the same idea.

Swapping the passes, or making the backward pass skip tokens that are already leading, is the other route the code suggests. I reject it because it changes the result for everyone at once. The extraction handler creates the generator from its rules alone, calls applyRules on the tokens and then makeTmxTags with each token's first character. That code sets no option, so it has to get the same positions as before, and a default of TRAILING guarantees it. The constructor keeps its single argument, so that call still compiles as it stands.

To know whether a segment is wordless, I record in the forward pass whether any token has the word type. That pass visits every token anyway, so no extra scan is needed. If none was found, one short loop writes the chosen position to all tokens and the method returns before the backward pass. If one was found, the backward pass runs just as it does now. An empty list counts as wordless too, but then the loop has nothing to write, so that case stays harmless.

One edge case deserves care: a token of type 8 whose content is blank. The forward pass marks it LEADING through its isBlank branch, while the backward pass still stops at it because it looks only at the type. I therefore decide by type alone and ignore the content. If I treated a blank word as no word, such a segment would suddenly fall under the new setting, and even the default would move its blank token from LEADING to TRAILING. Since the type is now tested in three places, I give the number 8 a private name, TYPE_WORD, which also makes the comment explaining it unnecessary.

The setter has to refuse values that are not positions. TRAILING is 3 and not 2, as the comment above it warns, so a caller who counts on from the other constants can easily pass 2. Stored silently, that value would land on the tokens and travel on to makeTmxTags as a position that means nothing. An IllegalArgumentException carrying the offending number shows the mistake where it is made. The setting must be in place before applyRules runs, because positions are written there and not recomputed later; the comment on the setter says so. A getter goes with it so that a caller can read the current choice.

The field is an int, as is the p_pos parameter of makeTmxTags. The tokens' m_pos is probably an int as well, since it holds these same constants, but its declaration should be checked, because until now only constants were assigned to it here. The method makeTmxTags itself needs no change: it looks up the rule for the character and takes whatever position it is given.

A test should pin down four things. The tab and dashes segment gives TRAILING for both tokens by default, and LEADING or EMBEDDED for both when that is set. A segment of tab, word, tab keeps LEADING on the first token and TRAILING on the last under every setting. A segment with a blank token of type 8 is unaffected by the setting. Passing 2 to the setter throws and leaves the earlier choice in place, since the check comes before the assignment.

@@ -6,7 +6,11 @@
 import org.brarimex.filters3.pseudodom.TagGenerator;
 
 /**
- * <code>TmxTagGenerator</code>
+ * <code>TmxTagGenerator</code> gives each token of a segment a position and
+ * makes TMX tags according to the rule for a character and its position.
+ * <p>
+ * In a segment without any word, all tokens get the same position. This is
+ * TRAILING unless changed with {@link #setNoWordPosition(int)}.
  * 
  */
 public class TmxTagGenerator extends TagGenerator {
@@ -20,21 +24,37 @@
      */
     public static final int TRAILING = 3;
 
+    /** The token type of a word. */
+    private static final int TYPE_WORD = 8;
+
     private ExtractionRules m_rules;
+
+    /** The position of all tokens in a segment without any word. */
+    private int m_noWordPos = TRAILING;
 
     public TmxTagGenerator(ExtractionRules p_rules) {
         m_rules = p_rules;
     }
 
+    /**
+     * Assigns a position to each token of a segment. If no token is a word, all
+     * of them get the position returned by {@link #getNoWordPosition()}.
+     * 
+     * @param tokens
+     *            the tokens of one segment, in text order
+     */
     public void applyRules(ArrayList<Token> tokens) {
         // assign position to all the tokens so later on, the come back out
         // correctly
         // initial whitespace is seen as leading - end user can change this on
         // erasable later.
         boolean bInLeading = true;
+        boolean bHasWord = false;
         for (Token tok : tokens) {
-            // type 8 is a word
-            if (tok.type != 8 && bInLeading) {
+            if (tok.type == TYPE_WORD) {
+                bHasWord = true;
+            }
+            if (tok.type != TYPE_WORD && bInLeading) {
                 tok.m_pos = LEADING;
             } else if (StringUtils.isBlank(tok.content) && bInLeading) {
                 tok.m_pos = LEADING;
@@ -44,14 +64,43 @@
             }
         }
 
+        // without a word there is nothing to lead or trail, so the configured
+        // position holds for all the tokens
+        if (!bHasWord) {
+            for (Token tok : tokens) {
+                tok.m_pos = m_noWordPos;
+            }
+            return;
+        }
+
         // now backwards to catch all the trailing white space
         for (int i = tokens.size(); i > 0; --i) {
             Token tok = tokens.get(i - 1);
-            if (tok.type == 8) {
+            if (tok.type == TYPE_WORD) {
                 break;
             }
             tok.m_pos = TRAILING;
         }
+    }
+
+    public int getNoWordPosition() {
+        return m_noWordPos;
+    }
+
+    /**
+     * Sets the position that all tokens get in a segment without any word. Must
+     * be called before applyRules to have an effect on its tokens.
+     * 
+     * @param p_pos
+     *            LEADING, EMBEDDED or TRAILING
+     * @throws IllegalArgumentException
+     *             if p_pos is none of these
+     */
+    public void setNoWordPosition(int p_pos) {
+        if (p_pos != LEADING && p_pos != EMBEDDED && p_pos != TRAILING) {
+            throw new IllegalArgumentException("Unknown position: " + p_pos); //$NON-NLS-1$
+        }
+        m_noWordPos = p_pos;
     }
 
     public boolean makeTmxTags(char p_char, int p_pos) {
